The tables-screen switch holder carries table ids over from one operation to the next. After a switch has finished, starting a join, a split, a note or any other operation still hands back the two tables of the old one. Picking a new first table also leaves the previous second table in place, although the state says a second table is still awaited. A request could then name a table nobody picked for it. Each new operation should begin with no tables picked, and a newly picked first table with no second one. Ids must stay readable after finishing, as today.

This class keeps three things for the tables screen: a state, a first table id and a second table id. The state is looked after well, since every start method sets it and finishSwitch puts it back to NONE. The ids are not. They are written by the setters, and the header comment says openly that nothing clears them and that old ids stay readable until they are overwritten.

The cause is that the start methods treat the beginning of an operation as a change of state only. startSwitch assigns FIRST, startNote assigns NOTE, startJoinTables assigns FIRST_JOIN, and none of them touches firstTableId or secondTableId. So the state describes the new operation while the ids still describe the last one that had tables picked. Anyone who reads both together gets a mixture.

A concrete run shows it. Say the user switches table 4 to table 7 in room 1: startSwitch, setFirstTableId with table 4, setSecondTableId with table 7, finishSwitch. Then startJoinTables is called. Under the present lines getState gives FIRST_JOIN, yet getFirstTableId still gives table 4 and getSecondTableId table 7. With the new lines both getters give null at that point, which is the truth, because nothing has been picked for the join.

The second half of the problem appears one step later. When setFirstTableIdJoin receives table 9, the present code stores it and moves to SECCOND_JOIN, the state that waits for a second table. getSecondTableId nevertheless still answers table 7, so the holder offers the pair 9 and 7, which no user chose. With the new lines the pair is 9 and null until setSecondTableId is called.

This matters because the ids are used as a pair. TablesActivity passes getFirstTableId and getSecondTableId straight into a TableswitchActivity request, and SellActivity does the same with its last argument set to true. A null second id shows clearly that the picking is incomplete, whereas a leftover id looks exactly like a valid choice. In the normal order, where both tables are picked before the request, the leftover is overwritten in time, so this is a trap for any path that reads early or skips a pick rather than a failure on every use.

The obvious alternative is to null both ids in finishSwitch. I decide against it. I know that SellActivity reads both ids and that TablesActivity calls getTableNumber on the second one, and some of those reads probably happen around or after the finish, for instance to build a message or to repeat a request. Clearing there could turn a working read into a null pointer exception. Clearing at the next start gives the same protection to the new operation and leaves the finished one readable, so finishSwitch keeps its single assignment and only gains a comment that says why.

There are eleven start methods, and all of them need the same treatment. Repeating two null assignments in each would work, but the next mode somebody adds could easily forget them, which is how this gap would come back. I prefer one private method, begin, that takes the state of the operation, drops both ids and then sets the state. Every start method becomes a single call to it with the same constant it assigns today, so the resulting states do not differ from the present ones.

The two first-table setters need their own line. They set SECCOND or SECCOND_JOIN whatever the state was before, so a first table can be stored without a start call just ahead of it, or stored twice within one operation. In both cases an older second id would survive if only the start methods cleared it. Dropping secondTableId there makes the second-table states mean what they say: one table is picked and the other is still to come.

That does introduce one ordering rule: a caller that stored the second table before the first would lose it. The states themselves already describe the opposite order, since setting the first table is what moves the holder on to the second-table state, so I do not expect such a caller. It is still worth a quick look through the places that call setSecondTableId before this goes in.

Another case to check is an answer that arrives late. If a request is still running when the user starts a new operation, code that handles the answer and reads getSecondTableId will now find null instead of the old table. The screen probably blocks input while it waits, and a fresh TableSwitch already returns null from both getters, so null is not a new kind of value here. But the getTableNumber call on the second id makes it worth confirming.

The comments have to follow. The header's claim that nothing clears the ids becomes false, so it should say when they are cleared and that finishSwitch still leaves them. The getters are where a caller would look for the null cases, so each gets a short description, and the setters mention that the second table is dropped. The public method names and signatures all stay, so the existing calls compile as they are.

A test can be small, because the class has no dependency beyond TableId, the state enum and the ActivityScope annotation. It should run a complete switch, check that both ids are still there after finishSwitch, then call each start method in turn from that filled condition and check for two nulls and the expected state. A second case should store a first table over an old pair, once through setFirstTableId and once through setFirstTableIdJoin, and check that the new first id is kept, the second is null and the state is SECCOND or SECCOND_JOIN. The last step is that setSecondTableId completes the pair without changing the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the current tables-screen mode and the table ids picked for it, under @ActivityScope. Each
- * start method sets a mode directly. The two table-picking setters store the first table and move
- * a switch or join on to its second-table state. Nothing clears the stored ids: finishSwitch
- * resets only the state, so old ids stay readable until they are overwritten.
+ * start method sets a mode and drops the ids of the operation before it. The two setters for the
+ * first table store it, drop any second table and move a switch or join on to its second-table
+ * state. finishSwitch resets only the state, so the ids of a finished operation stay readable
+ * until the next one starts or a new first table is picked.
  */
 package icg.telecomanda.pantallas.tables.tableswitch;
 
@@ -16,6 +17,9 @@
      * it.
      */
     private ETableSwitchState state;
+    /**
+     * Both ids belong to the operation started last. An id is null while its table is not picked.
+     */
     private TableId firstTableId;
     private TableId secondTableId;
 
@@ -29,18 +33,28 @@
         return state;
     }
 
+    /**
+     * Null from the start of an operation until its first table is picked. Still readable after
+     * finishSwitch.
+     */
     public TableId getFirstTableId() {
         return firstTableId;
     }
 
     /**
-     * Moves a switch from its first-table state to SECCOND, whatever state it was in before.
+     * Moves a switch from its first-table state to SECCOND, whatever state it was in before. Any
+     * second table picked earlier is dropped, because SECCOND still waits for one.
      */
     public void setFirstTableId(TableId firstTableId) {
         this.firstTableId = firstTableId;
+        secondTableId = null;
         state = ETableSwitchState.SECCOND;
     }
 
+    /**
+     * Null from the start of an operation, or from the picking of its first table, until the
+     * second table is picked. Still readable after finishSwitch.
+     */
     public TableId getSecondTableId() {
         return secondTableId;
     }
@@ -53,60 +67,75 @@
     }
 
     public void startSwitch() {
-        state = ETableSwitchState.FIRST;
+        begin(ETableSwitchState.FIRST);
     }
 
+    /**
+     * Resets only the state. The ids are kept on purpose, so that callers can still read the
+     * tables of the operation that has just ended; the next start method drops them.
+     */
     public void finishSwitch() {
         state = ETableSwitchState.NONE;
     }
 
     public void startSplit() {
-        state = ETableSwitchState.SPLIT;
+        begin(ETableSwitchState.SPLIT);
     }
 
     public void startTotal() {
-        state = ETableSwitchState.TOTAL;
+        begin(ETableSwitchState.TOTAL);
     }
 
     public void startSubTotal() {
-        state = ETableSwitchState.SUBTOTAL;
+        begin(ETableSwitchState.SUBTOTAL);
     }
 
     public void startSubTotalN() {
-        state = ETableSwitchState.SUBTOTALN;
+        begin(ETableSwitchState.SUBTOTALN);
     }
 
     public void startMarcharOrden() {
-        state = ETableSwitchState.MARCHARORDEN;
+        begin(ETableSwitchState.MARCHARORDEN);
     }
 
     public void startServerPrinting() {
-        state = ETableSwitchState.SERVERPRINTING;
+        begin(ETableSwitchState.SERVERPRINTING);
     }
 
     public void startServerNoPrinting() {
-        state = ETableSwitchState.SERVERNOPRINTING;
+        begin(ETableSwitchState.SERVERNOPRINTING);
     }
 
     public void startNote() {
-        state = ETableSwitchState.NOTE;
+        begin(ETableSwitchState.NOTE);
     }
 
     public void startJoinTables() {
-        state = ETableSwitchState.FIRST_JOIN;
+        begin(ETableSwitchState.FIRST_JOIN);
     }
 
     /**
      * Shares firstTableId with setFirstTableId, so a join and a switch cannot hold separate first
-     * tables.
+     * tables. Any second table picked earlier is dropped here too.
      */
     public void setFirstTableIdJoin(TableId firstTableId) {
         this.firstTableId = firstTableId;
+        secondTableId = null;
         state = ETableSwitchState.SECCOND_JOIN;
     }
 
     public void startSplitTables() {
-        state = ETableSwitchState.SPLIT_TABLES;
+        begin(ETableSwitchState.SPLIT_TABLES);
+    }
+
+    /**
+     * Common entry of all start methods: a new operation never inherits the tables picked for the
+     * one before it, whether that one was finished or not.
+     */
+    private void begin(ETableSwitchState operation) {
+        firstTableId = null;
+        secondTableId = null;
+        state = operation;
     }
 
 }
